Saved searches can only be replaced as a whole. Nothing in the preferences helper lets a user remove a single past search or wipe the history. Every screen that wants this has to load the set, change it and write it back by hand. It also has to repeat how the separate history file is opened. I want two supported operations: deleting one entry, with a clear signal of whether it was there, and clearing the whole history. Both should go through the same history file the existing read and save use.

Right now the search history has only two operations. `getSearchHistory` opens the private `SearchHistoryPrefs` file through `UILApplication.Companion.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, reads the string set under `PREF_SEARCH_HISTORY` and returns a fresh `LinkedHashSet` copy. `saveSearchHistory` opens the same file again and overwrites the whole set under that key. The main screen already follows that get-modify-save pattern when it adds a search. Removing an entry or starting over would need the same boilerplate at every call site, and a caller could easily pass a partial set and lose the rest of the history.

The gap is in this class's own job. It owns the history file and its key, so deleting one entry and clearing everything belong here next to the read and the save. I add `removeSearchHistoryEntry(String)`, which returns a boolean, and `clearSearchHistory()`.

For the single removal I build on the existing methods rather than touching the editor directly. `getSearchHistory` already hands back a mutable copy, so removing from it never modifies the set instance that SharedPreferences holds internally. `saveSearchHistory` already writes the full set. The method returns the result of `remove`. When the entry is absent it returns false and skips the write, so a no-op call costs no synchronous `commit`. A caller can use the return value to decide whether to refresh a list.

For clearing I use `editor.remove(PREF_SEARCH_HISTORY)` rather than saving an empty set. `getSearchHistory` falls back to a new empty `LinkedHashSet` when the key is missing, so both approaches read back as an empty set. Removing the key is cleaner, though, because it leaves the file as it was before any search was ever saved. Like every other setter here, it commits synchronously and ignores the boolean result, which keeps the class's existing style.

Both new methods open the same file that the existing code opens inline in two places. I add a small private `getSearchHistoryPrefs()` that returns that SharedPreferences, and I route `getSearchHistory`, `saveSearchHistory` and the new clear through it. That way the file name and mode are stated once and the four history operations cannot drift apart. Nothing else changes. The file is still opened on each call, the key and file name stay the same, and the stored format (a plain string set) is untouched. Existing saved histories therefore keep loading, and current callers get exactly what they get today.

An example with a stored history of "永" and "和". Today, dropping "永" means calling `getSearchHistory`, removing it from the copy and calling `saveSearchHistory`. With the change, `removeSearchHistoryEntry("永")` returns true and the stored set becomes just "和". `removeSearchHistoryEntry("山")` returns false and writes nothing. After `clearSearchHistory()`, `getSearchHistory()` returns an empty set. Today the closest equivalent is `saveSearchHistory` with an empty set, which stores an empty set under the key instead of removing it.

There are a few edge cases. A null argument to the removal simply returns false, because `LinkedHashSet.remove(null)` is legal and the stored set should not contain null. The set SharedPreferences returns probably does not keep insertion order, so I make no ordering promise. The removal keeps whatever order the copy iterates in, exactly as a manual get-modify-save would. Concurrent use is no worse than today. Two threads doing read-modify-write can still race, just as the main screen's add path already can.

A test should check four things. Removing a present entry returns true and leaves the others. Removing an absent entry returns false and leaves the stored set unchanged. Clearing makes `getSearchHistory` return an empty set. A history saved before clearing is gone afterwards, while settings in the default preferences such as `getColumnPerPage` are unaffected, because the history lives in its own file. The test base already resets the singleton's `mManager` between tests, so these cases can run in isolation.

@@ -90,25 +90,55 @@
   }
 
   /**
+   * Opens the separate SearchHistoryPrefs file on each call; every search history operation goes
+   * through here so the file name and mode are stated once.
+   */
+  private SharedPreferences getSearchHistoryPrefs() {
+    return UILApplication.Companion.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Reads from the separate SearchHistoryPrefs file, not the default preferences. It returns a new
    * LinkedHashSet so callers can change it without touching the set SharedPreferences holds, and
    * gives an empty set when nothing is saved.
    */
   public LinkedHashSet<String> getSearchHistory() {
 
-    SharedPreferences settings = UILApplication.Companion.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences settings = getSearchHistoryPrefs();
     Set<String> stringSet = settings.getStringSet(PREF_SEARCH_HISTORY, new LinkedHashSet<String>());
 
     return new LinkedHashSet<>(stringSet);
   }
 
   public void saveSearchHistory(final Set<String> set) {
-    SharedPreferences.Editor editor = UILApplication.Companion.getInstance()
-        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = getSearchHistoryPrefs().edit();
     // Replaces the whole stored set under one key, so callers must pass the full history and not
     // only new entries.
     editor.putStringSet(PREF_SEARCH_HISTORY, set);
 
+    editor.commit();
+  }
+
+  /**
+   * Removes one entry and writes the remaining history back. Returns false when the entry is not
+   * in the saved history, in which case nothing is written.
+   */
+  public boolean removeSearchHistoryEntry(final String entry) {
+    LinkedHashSet<String> history = getSearchHistory();
+    if (!history.remove(entry)) {
+      return false;
+    }
+
+    saveSearchHistory(history);
+    return true;
+  }
+
+  /**
+   * Drops the stored history key, so getSearchHistory returns an empty set afterwards.
+   */
+  public void clearSearchHistory() {
+    SharedPreferences.Editor editor = getSearchHistoryPrefs().edit();
+    editor.remove(PREF_SEARCH_HISTORY);
     editor.commit();
   }
 
